The push tests check only part of what a user sees. Texts are read from the collapsed layout, so a push with a blank expanded layout passes. Nothing checks that a notification's channel is registered, and a notification re-posted with its image is checked only for the picture. Order pushes never have their texts read. Every push the tests expect to appear should be checked as a complete notification. Coverage should include each known channel signed out and signed in, long bodies, and unhandled pushes leaving an existing notification alone. No existing check may be lost.

The weak spot is what these tests mean by "shown". They take whatever the shadow notification manager holds, look at the channel id, and read one or two text views out of the collapsed layout. That proves the service posted something, but not that a person would see a usable notification on a device.

The clearest gap is the expanded layout. The data push test compares bigContentView's layout id with custom_notif_expand and stops there, while the title and body are read only from contentView. The two are separate RemoteViews, so texts set on one say nothing about the other. If the service filled only the collapsed one, every present assertion would hold and a user pulling the notification open would find it empty.

The second gap is the channel. Comparing n.channelId with "DiscountCode" checks a string on the notification. From Android 8 on, a notification whose channel was never created is dropped by the system, whereas I expect the shadow manager to keep it in its list regardless. So the tests should also ask the manager whether the channel exists at the moment the notification is inspected.

The third gap is the image. The data push test itself says that the image arrives later and replaces the post. The texts are read before that moment, and afterwards only the bitmap and its width are examined. The notification that stays on the user's screen is the second one, and nothing says it still has its title, its body or its expanded layout.

The order test has the same hole in a simpler form. For the ongoing order it compares only the channel id, and for the pair it compares only the sorted list of channel ids. If the second push wrote its body into the wrong notification, the list would still read FinishedOrder, OngoingOrder.

I want one definition of a complete notification and I want every such test to use it, so I put it in a helper called assertCard. It takes the notification, the expected channel, title and body. It checks the channel id, that the manager knows the channel, the two collapsed text views by id, and the presence of the same texts in the expanded layout. The alternative is to add a few expanded-layout lines to each test, but the inflate-and-find expression is already repeated and would double, and the next test written would probably forget half of it.

For the expanded layout I deliberately do not look views up by id. The present tests establish TVNotTitle and TVNotInfo for the collapsed layout only, and I would be guessing that the expanded one reuses them. Instead I walk the inflated tree and collect the text of every visible TextView, then ask whether the title and body are among them. Skipping views that are not visible matters, since a text placed in a hidden view does not help the user.

Take the data push with title "کد تخفیف" and body "۲۰٪ تخفیف", and suppose the service set no texts on bigContentView. Today the layout ids match, TVNotTitle and TVNotInfo in the collapsed view match, the bitmap is 200 wide, and the test passes. With the shared check, the texts collected from the expanded layout do not contain "کد تخفیف", and the assertion fails with a message that names the channel and lists what was found instead.

Take also the notification push with a null title and body "۲۰٪ تخفیف". Today only TVNotInfo is compared, and the channel is not looked at in that test at all. Under the new lines the channel must be "DiscountCode" and registered, and the body must appear in both layouts. A null title means that no title is compared, because what the app shows in its place is not settled by the present test and I do not want to invent a rule here.

Next come the missing cases. I describe one sample push for each of the four channels these tests already use: DiscountCode, Birthday, OngoingOrder and FinishedOrder, with an action and an order id on the two order ones. A new test delivers each of them first signed out and then signed in, clearing the manager before every push so that single() really means this push. The notification-form test gets the same signed-in repeat. The sign-in state should affect where a tap leads, not whether the notification is displayed.

A long body deserves its own case, because the expanded layout exists mainly to give it room. The test builds a body of forty numbered parts and expects the whole string in both layouts. Only the string held by the view is compared, not how many lines are drawn. An ellipsis added by the view itself does not break the test, while a body cut by the service before it reaches the view does.

The test for unhandled pushes starts from an empty manager and ends with an empty one. That misses a push on an unknown channel, or one without a channel, wiping or overwriting a notification that is already up. I keep the empty check exactly as it is and then show the birthday sample, repeat both unhandled pushes, and require the birthday notification to be the single one left, still complete.

Some of this rests on app code that still has to be checked by running the tests. The service or the application probably creates the channels before posting, and the order channels probably share the collapsed text view ids with the discount one. The notification form probably sets an expanded layout as well. If the first or the last of these is false, the failure points at something a user would notice, so I prefer an assertion to a softer check. If the ids differ, the helper is where that gets sorted out.

No present check is weakened. The direct channel and layout id comparisons in the data push test stay, and the collapsed text comparisons move into the helper with the same ids and the same equality. The image wait and the width of 200 keep their meaning, only reading the drawable through a small helper. After the image, the replacement is also held to both layout ids. The opening comment gains a sentence saying what a complete notification means, and nothing outside the tests is touched.

@@ -6,6 +6,8 @@
  * or the tokens the stub server received. A tap is simulated by launching HomeActivity with the
  * intent saved in a notification's content PendingIntent and reading the nav controller's current
  * destination. setUp must run first, because it resets the shared state these checks read.
+ * A notification counts as shown only when it is complete: its channel is registered and its texts
+ * stand in the collapsed and in the expanded layout. assertCard holds that definition.
  */
 package com.welretia.app.pushes
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViews
 import android.widget.TextView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
@@ -98,6 +102,33 @@
     private fun push(vararg data: Pair<String, String>) = service().onMessageReceived(RemoteMessage("push", mapOf(*data), null))
 
     /**
+     * Builds a message in notification form: a title, a body and a channel; its data map is null.
+     */
+    private fun notificationPush(title: String?, body: String, channel: String?) =
+        service().onMessageReceived(RemoteMessage("push", null, RemoteMessage.Notification(title, body, channel, null)))
+
+    /**
+     * A data push for one channel; extras are the pairs it carries besides title, body and channel.
+     */
+    private class Sample(val channel: String, val title: String, val body: String, vararg val extras: Pair<String, String>)
+
+    /**
+     * One push for each channel these tests expect to be shown.
+     */
+    private val samples = listOf(
+        Sample("DiscountCode", "کد تخفیف", "۲۰٪ تخفیف"),
+        Sample("Birthday", "تولدت مبارک", "هدیه"),
+        Sample("OngoingOrder", "سفارش", "آماده شد", "action" to "در حال آماده سازی", "orderId" to "o7"),
+        Sample("FinishedOrder", "سفارش", "تحویل", "action" to "لغو شده", "orderId" to "o1"),
+    )
+
+    /**
+     * Delivers a sample in data form.
+     */
+    private fun pushSample(sample: Sample) =
+        push("title" to sample.title, "body" to sample.body, "channelId" to sample.channel, *sample.extras)
+
+    /**
      * The notifications the shadow manager currently holds; cancelAll empties this list.
      */
     private fun shown(): List<Notification> = shadowOf(manager).allNotifications
@@ -106,6 +137,48 @@
      * A generic findViewById, so callers name the expected view type at the call site.
      */
     private fun <T : View> View.view(id: Int): T = findViewById(id)
+
+    /**
+     * RemoteViews.apply inflates the layout into real views, so what was set on it can be read back.
+     */
+    private fun inflate(layout: RemoteViews): View = layout.apply(context, FrameLayout(context))
+
+    /**
+     * The texts of all visible TextViews in this view's tree. A text in a hidden view is left out,
+     * because the user would not see it.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * What the collapsed layout's image view currently draws.
+     */
+    private fun icon(n: Notification) = inflate(n.contentView).view<ImageView>(R.id.IVNotif).drawable
+
+    /**
+     * Checks that a notification is complete, as a user would see it. With a null title only the
+     * body is compared.
+     */
+    private fun assertCard(n: Notification, channel: String, title: String?, body: String) {
+        assertEquals(channel, n.channelId)
+        // A device drops a notification whose channel was never created; being in the shadow
+        // manager's list does not prove that the channel exists.
+        assertTrue("channel $channel is not registered", manager.getNotificationChannel(channel) != null)
+        val collapsed = inflate(n.contentView)
+        if (title != null) {
+            assertEquals("collapsed title on $channel", title, collapsed.view<TextView>(R.id.TVNotTitle).text.toString())
+        }
+        assertEquals("collapsed body on $channel", body, collapsed.view<TextView>(R.id.TVNotInfo).text.toString())
+        // The expanded layout is searched by text, so the check does not depend on its view ids.
+        val expanded = inflate(n.bigContentView).texts()
+        for (text in listOfNotNull(title, body)) {
+            assertTrue("expanded layout on $channel shows $expanded, not $text", text in expanded)
+        }
+    }
 
     /**
      * Null when the nav controller has no current destination.
@@ -134,16 +207,40 @@
         // The collapsed and expanded custom layouts are checked separately.
         assertEquals(R.layout.custom_notif_collaps, n.contentView.layoutId)
         assertEquals(R.layout.custom_notif_expand, n.bigContentView.layoutId)
-        // RemoteViews.apply inflates the layout into real views, so the texts that were set on it
-        // can be read back.
-        val view = n.contentView.apply(context, FrameLayout(context))
-        assertEquals("کد تخفیف", view.view<TextView>(R.id.TVNotTitle).text.toString())
-        assertEquals("۲۰٪ تخفیف", view.view<TextView>(R.id.TVNotInfo).text.toString())
+        // The first post is complete on its own, before any image.
+        assertCard(n, "DiscountCode", "کد تخفیف", "۲۰٪ تخفیف")
         // the image arrives later and replaces the post, circled and resized
-        waitForImages { shown().single().contentView.apply(context, FrameLayout(context)).view<ImageView>(R.id.IVNotif).drawable is BitmapDrawable }
-        val bitmap = (shown().single().contentView.apply(context, FrameLayout(context)).view<ImageView>(R.id.IVNotif).drawable as BitmapDrawable).bitmap
+        waitForImages { icon(shown().single()) is BitmapDrawable }
+        val replaced = shown().single()
+        val bitmap = (icon(replaced) as BitmapDrawable).bitmap
         // The displayed bitmap is 200 pixels wide, whatever size the server sent.
         assertEquals(200, bitmap.width)
+        // The replacement is the post the user keeps, so it must have everything the first one had.
+        assertEquals(R.layout.custom_notif_collaps, replaced.contentView.layoutId)
+        assertEquals(R.layout.custom_notif_expand, replaced.bigContentView.layoutId)
+        assertCard(replaced, "DiscountCode", "کد تخفیف", "۲۰٪ تخفیف")
+    }
+
+    @Test
+    fun everyKnownChannelShowsItsPushSignedOutAndSignedIn() {
+        // setUp does not sign in, so the first round runs signed out.
+        for (signedIn in listOf(false, true)) {
+            if (signedIn) AppTestSupport.signIn(server)
+            for (sample in samples) {
+                // Emptied each time, so single() can only be the push just delivered.
+                manager.cancelAll()
+                pushSample(sample)
+                assertCard(shown().single(), sample.channel, sample.title, sample.body)
+            }
+        }
+    }
+
+    @Test
+    fun aLongBodyReachesBothLayoutsWhole() {
+        // Far more than one line; the views may shorten what they draw, but not what they hold.
+        val body = (1..40).joinToString(" ") { "بخش $it" }
+        push("title" to "کد تخفیف", "body" to body, "channelId" to "DiscountCode")
+        assertCard(shown().single(), "DiscountCode", "کد تخفیف", body)
     }
 
     @Test
@@ -209,7 +306,7 @@
         val delivered = context.getString(R.string.deliveryStatusRate)
         push("title" to "سفارش", "body" to "آماده شد", "channelId" to "OngoingOrder", "action" to "در حال آماده سازی", "orderId" to "o7")
         // an ongoing order with no image shows its notification and tells the order screen
-        assertEquals("OngoingOrder", shown().single().channelId)
+        assertCard(shown().single(), "OngoingOrder", "سفارش", "آماده شد")
         // The service posts the action and orderId as a sticky MessageEvent, so an order screen
         // that registers later still receives it.
         assertEquals(MessageEvent("در حال آماده سازی", "o7"), EventBus.getDefault().getStickyEvent(MessageEvent::class.java))
@@ -219,6 +316,9 @@
         // Both notifications remain, so the second push did not replace the first. The list is
         // sorted because posting order is not relied on.
         assertEquals(listOf("FinishedOrder", "OngoingOrder"), shown().map { it.channelId }.sorted())
+        // Each keeps its own body, although both carry the same title and order.
+        assertCard(shown().single { it.channelId == "OngoingOrder" }, "OngoingOrder", "سفارش", "آماده شد")
+        assertCard(shown().single { it.channelId == "FinishedOrder" }, "FinishedOrder", "سفارش", "تمام")
         assertEquals(MessageEvent(delivered, "o7"), EventBus.getDefault().getStickyEvent(MessageEvent::class.java))
         // Only the delivered action sets the first-order flag.
         assertTrue(prefs.firstOrderSuccess)
@@ -226,19 +326,20 @@
 
     @Test
     fun notificationPushWithoutAnImageIsShownWithItsTexts() {
-        // The notification form carries a title, a body and a channel; the data map is null.
-        service().onMessageReceived(RemoteMessage("push", null, RemoteMessage.Notification("کد تخفیف", "۲۰٪ تخفیف", "DiscountCode", null)))
-        val view = shown().single().also { assertEquals("DiscountCode", it.channelId) }.contentView.apply(context, FrameLayout(context))
-        assertEquals("کد تخفیف", view.view<TextView>(R.id.TVNotTitle).text.toString())
-        assertEquals("۲۰٪ تخفیف", view.view<TextView>(R.id.TVNotInfo).text.toString())
+        notificationPush("کد تخفیف", "۲۰٪ تخفیف", "DiscountCode")
+        assertCard(shown().single(), "DiscountCode", "کد تخفیف", "۲۰٪ تخفیف")
+        // signed in, the same push looks the same
+        manager.cancelAll()
+        AppTestSupport.signIn(server)
+        notificationPush("کد تخفیف", "۲۰٪ تخفیف", "DiscountCode")
+        assertCard(shown().single(), "DiscountCode", "کد تخفیف", "۲۰٪ تخفیف")
     }
 
     @Test
     fun notificationPushWithoutATitleIsShownWithItsBody() {
-        service().onMessageReceived(RemoteMessage("push", null, RemoteMessage.Notification(null, "۲۰٪ تخفیف", "DiscountCode", null)))
-        val view = shown().single().contentView.apply(context, FrameLayout(context))
-        // With no title, the body still reaches TVNotInfo.
-        assertEquals("۲۰٪ تخفیف", view.view<TextView>(R.id.TVNotInfo).text.toString())
+        notificationPush(null, "۲۰٪ تخفیف", "DiscountCode")
+        // With no title, the body still reaches both layouts.
+        assertCard(shown().single(), "DiscountCode", null, "۲۰٪ تخفیف")
     }
 
     @Test
@@ -246,8 +347,14 @@
         // Covers two cases: a data push on a channel the service does not handle, and a
         // notification push with no channel at all.
         push("title" to "x", "body" to "y", "channelId" to "Other")
-        service().onMessageReceived(RemoteMessage("push", null, RemoteMessage.Notification("t", "b", null, null)))
+        notificationPush("t", "b", null)
         assertTrue(shown().isEmpty())
+        // Nor do they touch a notification that is already there.
+        val birthday = samples.single { it.channel == "Birthday" }
+        pushSample(birthday)
+        push("title" to "x", "body" to "y", "channelId" to "Other")
+        notificationPush("t", "b", null)
+        assertCard(shown().single(), birthday.channel, birthday.title, birthday.body)
     }
 
     @Test
